The purchase test asks for a chapter's payment offer twice. Each time it spells out the same six-line worker callable and only the chapter id changes. I want one short way to fetch an offer on the worker, so later offer checks stay one readable line.

In the purchase test, the offer for chapter 382001003 is fetched by submitting an anonymous Callable<PaymentInfo> to onWorker that calls DownloadMiguBookManager.getPaymentInfo(chapterUrl(...)). Near the end of the test, the new balance is read the same way for chapter 382001004. The only difference between the two blocks is the chapter id. The second block is wrapped directly inside an assertEquals, so the expected "23" sits six lines away from getBalance() and is hard to read. Any further offer check would copy the block a third time.

I'll add a private helper next to chapterUrl. It takes the chapter id, builds the URL with chapterUrl and returns onWorker's result for getPaymentInfo. This keeps the existing rule that reader calls run on the single worker thread with the 20-second limit. I considered a more general helper that takes any Callable, but onWorker already is that. What is repeated is specifically the offer lookup for a chapter of BID, and chapterUrl is already the file's helper for that book. The new helper throws Exception just as onWorker does, so a timeout or ExecutionException still fails the test the same way. The id parameter has to be effectively final because the anonymous class captures it.

The assertions do not change. The offer for "382001003" must still report a balance of "35" and two batch options. After migu.setPaid(true) and the purchase, offerFor("382001004") must still report "23". Both calls still go through onWorker one at a time, so their order relative to the purchase and content reads is unchanged. Today, chapter id "382001004" becomes chapterUrl("382001004") inside the inline callable, and its balance is checked against "23". Afterwards the same URL is built inside the helper and the same balance check runs on one line. The chapterUrl comment, which says both content and the offer are read from that URL, stays true.

@@ -114,6 +114,16 @@
         return DownloadMiguBookManager.buildChapterUrl(BID, cid);
     }
 
+    /** Reads the payment offer for a chapter of BID on the worker thread. */
+    private PaymentInfo offerFor(final String cid) throws Exception {
+        return onWorker(new Callable<PaymentInfo>() {
+            @Override
+            public PaymentInfo call() {
+                return DownloadMiguBookManager.getPaymentInfo(chapterUrl(cid));
+            }
+        });
+    }
+
     /**
      * The catalog is fetched and kept with the book's details; a free chapter gives the reader its
      * text before any binding, a paid one the offer to buy it, which the reader's purchase handler
@@ -156,12 +166,7 @@
 
         // The offer for the third, paid chapter reports the account balance of 35 and two batch
         // purchase options.
-        PaymentInfo offer = onWorker(new Callable<PaymentInfo>() {
-            @Override
-            public PaymentInfo call() {
-                return DownloadMiguBookManager.getPaymentInfo(chapterUrl("382001003"));
-            }
-        });
+        PaymentInfo offer = offerFor("382001003");
         assertEquals("35", offer.getOrderInfo().getBalance());
         assertEquals(2, offer.getChapterBatchBarginInfo().getBatchInfo().getInfo().size());
 
@@ -195,12 +200,7 @@
             }
         }).contains("导航仪"));
         // the chapter's 12 tickets came from the balance, which the next chapter's offer shows
-        assertEquals("23", onWorker(new Callable<PaymentInfo>() {
-            @Override
-            public PaymentInfo call() {
-                return DownloadMiguBookManager.getPaymentInfo(chapterUrl("382001004"));
-            }
-        }).getOrderInfo().getBalance());
+        assertEquals("23", offerFor("382001004").getOrderInfo().getBalance());
     }
 
     /** With the Migu link off, catalog and details come through the app's own walden server. */
